Candidates get ranked and filtered constantly, and every health lookup asks the candidate for its route key. Today that key is rebuilt as a fresh string on every call. During a sort the comparator asks for it on every comparison, and the switch-to-better-source loop and the cooldown predicate ask again. That is repeated allocation and copying of URLs that never change for a given candidate. Each candidate should produce its key at most once and hand back the same text afterwards. The key's exact content, equality, hashing and construction behaviour must stay as they are.

`routeKey()` currently concatenates `this.transport.name()`, a `"|"` and `this.sourceUrl` each time it is called. Both inputs are final fields set in the constructor, so the result is fixed for the life of the object. Still, every call builds a new `String` and copies the whole source URL into it. Source URLs for streams are often long, with query strings and tokens, so each call costs an allocation about the length of the URL.

The callers are where this adds up. `CandidateComparator` calls `left.routeKey()` on every comparison to fetch health stats, and probably does the same for the right side. A sort therefore rebuilds the key on the order of n log n times for n candidates. `PlaybackPredicate` calls it once per filtered candidate. The better-source loop in `ActionDispatcher` calls it for the current candidate and then again for each candidate it walks. These run whenever the playlist is re-ranked, which is the hot path of choosing what to play.

The fix is to keep the key on the candidate once it has been built. I considered computing it eagerly in the constructor and storing it in a final field. That is the simplest form, but it would move the failure for a null `transport` from the first `routeKey()` call to construction. The constructor comment says `transport` is deliberately left out of the argument checks, and `toString` and `equals` both cope with a null transport today. Eager computation would also charge every candidate for a key even when it is never ranked, for example the direct candidates built in `ArrangeRoutes` that are only iterated. So I build it lazily: a private, non-final `cachedRouteKey` field starts as null, gets filled on the first call to `routeKey()`, and is returned on every later call.

Thread safety needs a thought, because candidates probably get ranked off the main thread while the UI reads them. The lazy fill is the racy single-check pattern. Two threads may both see null and both build the key, but they build equal strings, and whichever write wins is a correct value. `String` keeps its characters in final fields, so publishing it through a plain field without synchronization still shows its full content. A reader sees either null, which means it builds the key again, or a fully formed string. I don't need `volatile` or a lock, and either would add cost to exactly the path I'm trying to make cheap.

While touching the builder, I size it up front. The length is `name.length() + 1 + sourceUrl.length()`, and I append a `'|'` char instead of a one-character string. The first build then fills a single exactly sized buffer with no growth. It happens only once per candidate now, so this is a small extra gain, but it costs nothing in clarity.

The cached field must stay out of `equals`, `hashCode` and `toString`. It does: none of them read it, and they keep comparing and hashing `route`, `sourceUrl`, `transport` and `authorization` exactly as before. Two equal candidates therefore stay equal whether or not either has had its key built, and the hash does not change when the key is filled in. The header comment now claims that the key is built once and reused. The constructor comment says `routeKey` calls methods on `transport`, which stays true, but I extend it to say the key is not built in the constructor. Otherwise a reader might expect a null transport to fail early.

Take a worked example: a candidate with transport `HK_RELAY` and source URL `x`. Under the present lines, every call to `routeKey()` returns a new string `"HK_RELAY|x"`. Ten calls produce ten distinct but equal objects. Under the new lines, the first call builds `"HK_RELAY|x"` into a builder of capacity 10 (8 for the name, 1 for the bar, 1 for the URL) and stores it. The remaining nine calls return that same instance. A `DIRECT` candidate with a null authorization works the same way. Authorization never took part in the key, and it still doesn't, so candidates that differ only in route or authorization keep sharing health data, as the header describes.

The edge cases stay as they were. A null `transport` still throws a `NullPointerException` from `routeKey()` on first use, just as `this.transport.name()` does now. If that call throws, nothing is stored, so a later call throws the same way rather than returning a half-built value. An empty source URL gives `"DIRECT|"` both before and after. No caller can see whether the key came from the cache, because the method still returns a `String` with identical content.

A test should pin down several points. `routeKey()` returns `transport.name() + "|" + sourceUrl` for a couple of transports and URLs, including an empty URL. Two calls on the same candidate return the identical instance. Two candidates built from the same arguments are still `equals` with matching `hashCode` when only one of them has had `routeKey()` called. The existing fixture in `PlaybackRulesTest`, which builds a candidate with URL `"u"`, can be reused for this.

@@ -2,7 +2,8 @@
  * Describes one way to play a source: the channel route it came from, the source URL, the
  * transport and an optional authorization value. routeKey joins the transport name and the URL.
  * CandidateComparator and PlaybackPredicate pass that key to the health lookup, so candidates that
- * differ only in route or authorization share health data.
+ * differ only in route or authorization share health data. Ranking asks for the key on every
+ * comparison, so each candidate builds it once on first use and hands back the same text afterwards.
  */
 package app.playback;
 
@@ -16,6 +17,9 @@
    public final String sourceUrl;
    public final Transport2 transport;
    public final String authorization;
+   // Filled by the first routeKey() call. It is derived only from final fields, so it never goes
+   // stale, and it takes no part in equals, hashCode or toString.
+   private String cachedRouteKey;
 
    public PlaybackCandidate(ChannelRoute route, String sourceUrl, Transport2 transport, String authorization) {
       d0_2.M("route", route);
@@ -24,7 +28,8 @@
       this.sourceUrl = sourceUrl;
       // transport and authorization skip the argument checks made on route and sourceUrl.
       // transport must still be non-null because routeKey and hashCode call methods on it, while a
-      // null authorization is allowed.
+      // null authorization is allowed. The route key is not built here, so a candidate that is never
+      // ranked pays nothing for it, and a null transport still fails only when the key is first needed.
       this.transport = transport;
       this.authorization = authorization;
    }
@@ -32,7 +37,20 @@
    public final String routeKey() {
       // For example, HK_RELAY with source URL x gives "HK_RELAY|x". The text comes from the enum
       // constant name, so renaming a constant changes every key built from it.
-      return this.transport.name() + "|" + this.sourceUrl;
+      // The key is built on the first call and kept. Two threads may race to build it, but they build
+      // equal strings, and a String is safe to publish through a plain field, so no lock is needed.
+      String key = this.cachedRouteKey;
+      if (key == null) {
+         String name = this.transport.name();
+         key = new StringBuilder(name.length() + 1 + this.sourceUrl.length())
+            .append(name)
+            .append('|')
+            .append(this.sourceUrl)
+            .toString();
+         this.cachedRouteKey = key;
+      }
+
+      return key;
    }
 
    @Override
